The city picker's search box only matches a city when the typed text appears in its Chinese name or when the city's pinyin starts with exactly what was typed. Typing "BJ", "bj" or "Shanghai" therefore finds nothing, even though these are the usual ways to look up a city on a Latin keyboard. Typing only spaces hides the whole list, hot-city row included, and shows no results. Search should ignore letter case and surrounding spaces, and it should also match pinyin initials. Finding a city in a long list should not depend on typing its full Chinese name.

Today filterCities decides that the filter is empty with TextUtils.isEmpty(filterStr). Any other string sets showAll to false and walks cityList. For each city it keeps the model if name.indexOf(filterStr) is not -1 or if pinyinHelper.getPinyin(name).startsWith(filterStr). It then sorts the matches with the comparator and hands them to cityAdapter.updateData together with showAll. There are only two kinds of match: a Chinese substring, and a pinyin prefix compared exactly as typed.

The exact comparison is the weak spot. toSortModels takes the first letter of getPinyin and calls toUpperCase on it, which suggests the helper probably returns lower-case pinyin. If so, anything typed with a capital letter can never match, and neither can an input with a stray leading space. There is also no way to type the abbreviation most people reach for. Take "BJ" as an example. indexOf("BJ") on 北京 is -1, and "beijing".startsWith("BJ") is false, so the list comes back empty. "bj" fails the same way, because "beijing" does not start with "bj".

Whitespace-only input is the other rough case. For " ", TextUtils.isEmpty is false, so showAll becomes false. The hot-city row goes away, and the loop keeps only names that contain a space or whose pinyin starts with one. That is probably none, so the user sees an empty list after typing a character they cannot even see.

I want three things. Input is trimmed, and a blank result counts as no filter. Pinyin matching ignores case and spaces. A city also matches when its pinyin initials start with the input, so "bj" finds 北京 and "sh" finds 上海 and other cities whose initials start that way. The Chinese-name substring match stays as it is, except that it uses the trimmed text.

Initials have to be computed per character. PinyinHelper has no initials call that I can rely on, but the file already calls getPinyin with an arbitrary string. I can therefore call getPinyin(String.valueOf(ch)) for each character of the name and keep the first character of each result when it is a letter or digit. That uses only the helper the file already uses, in the same way. I normalise the full pinyin the same way: whitespace is stripped and the text is lower-cased with Locale.US. This matters in case the helper separates syllables with spaces. Locale.US keeps the lower-casing stable under Turkish and similar default locales.

Doing this for every city on every keystroke would mean one getPinyin call per character of every name, on every change of the box. So I build a per-city search index once, in executeRequest, right after cityList is sorted. Only that path wires the search watcher, so the index always exists before filterCities can run. The index is a map from model to a two-element array: full pinyin, then initials. I key it with IdentityHashMap. The filter always walks the same model objects, and I do not want to depend on however CitySortModel may define equals and hashCode. If a model ever has no entry, the matcher builds one on demand and stores it, so a lookup never fails quietly.

I considered putting this work into toSortModels, since that method already derives pinyin. But it builds fresh models from plain strings and is not on the path that fills cityList from the database, so it is the wrong hook. Reworking the comparator or the adapter would not help either. Sorting and section letters are not the problem, and the adapter is shared code. The filtered list still goes through Collections.sort with the same comparator, so grouping by sortLetters in filtered mode looks the same as before.

With the new lines, filterCities trims the input through a small normalising step that also treats null as empty. If the result is empty, showAll is true and the full cityList goes to the adapter with the hot-city row. Otherwise it builds a pinyin query once per call: the trimmed text with inner whitespace removed, lower-cased. Each city is then tested by matchesQuery. A model matches when its name contains the trimmed query, or when the pinyin query is non-empty and either the full pinyin or the initials start with it. The rest of the method is unchanged: the sort, updateData(filterDateList, showAll), and the showAll flag that onItemClick relies on.

Here are the examples under the new lines. "BJ" trims to "BJ", and the pinyin query is "bj". The initials of 北京 are probably "bj", so it matches and shows as the single filtered row. Tapping it selects position 0 of the adapter, because showAll is false. "  Shanghai " trims to "Shanghai", and the pinyin query is "shanghai". That matches 上海 through its full pinyin, where before it matched nothing. " " trims to empty, so showAll is true and the full list with the hot row comes back, instead of an empty list. Plain Chinese input such as "京" behaves as before: indexOf finds it in 北京 and in any other name containing it.

Some cases need care. Mixed input like "bei jing" becomes "beijing" and matches the full pinyin, which is what a user typing syllables with spaces expects. A digit or punctuation character in a name gives a pinyin result that probably starts with something other than a letter. Either it is skipped in the initials, or it is kept when it is a digit, and neither makes an unrelated query match. A model with an empty or null zone name gets no index entry and never matches. The old loop would probably have thrown on such a name, so this only narrows a crash path inside the filter. Polyphonic characters get whatever reading the helper gives, which is the same reading the old full-pinyin match used.

Matching becomes wider, but nothing is removed. Every city the old rule found is still found for the same input, with one exception: input whose meaning depended on leading or trailing spaces. I accept that difference, because such input could only ever narrow the list to nothing useful. CitySearchWatcher still calls filterCities with one string, and the package-private signature does not change, so the watcher needs nothing. Click handling, returnResult and the server save do not change.

Two comments have to follow the behaviour. The class header says the search box "filters the list". It should say that the filter takes Chinese names, full pinyin or initials and ignores case and surrounding spaces. The comment on showAll should say that a blank search counts as no filter, because that flag now turns true for input that is not strictly empty. The imports gain IdentityHashMap and Locale.

A test should pin down several things. "BJ", "bj" and " bj " all keep 北京. "beijing" and "Bei Jing" keep it through the full pinyin. A Chinese fragment still matches by substring. A query made only of spaces restores showAll and the full list. A query that matches nothing still gives an empty list with showAll false. The filtered result stays ordered by the comparator.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker built from cities and hot cities in the local database, with a letter side
- * bar and a search box that filters the list. A tapped city is either saved to the server as the
+ * bar and a search box that filters the list by Chinese name, full pinyin or pinyin initials
+ * (case and surrounding spaces ignored). A tapped city is either saved to the server as the
  * user's service zone or, when the caller passes isSaveCity false, returned by name and id in the
  * result intent. After a successful save the stored verify info takes the new id, a refresh
  * broadcast carries the city, and the screen closes.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,8 +61,14 @@
     private List<CitySortModel> cityList;
     private List<CitySortModel> hotCityList;
     /**
-     * True while no filter is applied; in that mode row 0 is the hot-city row and onItemClick
-     * shifts positions by one.
+     * Search keys per city, built once from cityList: index 0 is the full pinyin and index 1 the
+     * initials of each character, both lower case and without spaces. Keyed by identity because
+     * the same model objects are filtered on every keystroke.
+     */
+    private Map<CitySortModel, String[]> searchKeys = new IdentityHashMap<>();
+    /**
+     * True while no filter is applied (an empty or blank search counts as none); in that mode
+     * row 0 is the hot-city row and onItemClick shifts positions by one.
      */
     boolean showAll = true;
     private TextView dialogText;
@@ -112,6 +121,7 @@
         listView = (ListView) findViewById(R.id.country_lvcountry);
         listView.setOnItemClickListener(this);
         Collections.sort(cityList, comparator);
+        buildSearchIndex();
         cityAdapter = new CitySortAdapter(this, cityList, hotCityList, this);
         listView.setAdapter(cityAdapter);
 
@@ -141,19 +151,91 @@
     }
 
     /**
+     * 为每个城市预先计算全拼和首字母，供搜索使用
+     */
+    private void buildSearchIndex() {
+        searchKeys.clear();
+        for (CitySortModel sortModel : cityList) {
+            String name = sortModel.getZone_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            searchKeys.put(sortModel, new String[]{toSearchPinyin(name), toInitials(name)});
+        }
+    }
+
+    /**
+     * 全拼：去掉空白并转为小写
+     */
+    private String toSearchPinyin(String text) {
+        String pinyin = pinyinHelper.getPinyin(text);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.replaceAll("\\s", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * 首字母：逐字取拼音的第一个字母，如 北京 -> bj
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = toSearchPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin.length() > 0 && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 去掉搜索内容首尾空白，空内容视为不过滤
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim();
+    }
+
+    /**
+     * 城市名包含搜索内容，或全拼/首字母以搜索内容开头
+     */
+    private boolean matchesQuery(CitySortModel sortModel, String query, String pinyinQuery) {
+        String name = sortModel.getZone_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.indexOf(query) != -1) {
+            return true;
+        }
+        if (pinyinQuery.length() == 0) {
+            return false;
+        }
+        String[] keys = searchKeys.get(sortModel);
+        if (keys == null) {
+            keys = new String[]{toSearchPinyin(name), toInitials(name)};
+            searchKeys.put(sortModel, keys);
+        }
+        return keys[0].startsWith(pinyinQuery) || keys[1].startsWith(pinyinQuery);
+    }
+
+    /**
      * 根据搜索框内容，过滤显示城市
      */
     void filterCities(String filterStr) {
         List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+        if (query.length() == 0) {
             showAll = true;
             filterDateList = cityList;
         } else {
             showAll = false;
-            filterDateList.clear();
+            // 拼音匹配忽略大小写和空白，如 "BJ"、"Bei Jing" 都能找到 北京
+            String pinyinQuery = query.replaceAll("\\s", "").toLowerCase(Locale.US);
             for (CitySortModel sortModel : cityList) {
-                String name = sortModel.getZone_name();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel, query, pinyinQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
